Push messages pile up in the local JPushMessage table forever. Every push adds a row, and rows go away only when one is removed by id. The message screen loads and shows the whole table every time. On a device that has received pushes for months, that list grows without bound, along with the database.

The presenter should keep at most a fixed number of the newest messages, with a sensible default, and drop the oldest ones beyond that. Callers should be able to choose a different limit or turn the limit off. Existing callers should keep working unchanged.

Today `addMsg` builds a `JPushMessage` and inserts it with status 1 and the current time as push time. It never looks at how many rows already exist. `loadMsg` calls `jPushMessageDao.loadAll()`, logs the size and hands that list straight to `view.showMessage`. The only way anything leaves the table is `removeMsgById`, which deletes one row by key. Nothing caps the table, so its size is simply the number of pushes ever received minus the ones the user removed by hand.

The wanted outcome is a retention limit. After an insert, and before showing the list, rows beyond the limit should go, oldest first. It also needs to be an option. The activity builds the presenter with `new MessagePresenter(this)`, so that call has to keep compiling and get a sensible default. A caller who wants a different number, or no limit, needs a way to say so.

The main question is which rows count as oldest. The loaded list goes to the view, and the view reverses it in place. That strongly suggests `loadAll` hands rows back oldest first, in insertion order, and the screen turns them around so the newest sits on top. The presenter already relies on that order. So I take the head of the list as the oldest rows and do not sort by push time. Sorting would also mean reading fields of the entity that this class never reads today. Rows inserted by `addMsg` get both ascending ids and ascending push times, so the two orders agree for them. Whether anything else writes to the table in another order still has to be checked, but the display ordering already assumes it does not.

I put the pruning in one private helper that takes the loaded list and returns what is kept. If the limit is zero or negative, or the list already fits, it returns the same list untouched, so the no-limit path behaves exactly as today. Otherwise it works out the excess as size minus limit and deletes the first that many entities with `jPushMessageDao.delete`. That is the same DAO call `removeMsgById` uses, and here it gets real loaded entities instead of id-only shells. It logs the count with `L.e`, like the rest of the class. Finally it returns a new `ArrayList` copy of the tail. I return a copy and not the bare `subList` view because the view reverses the list in place. A structural view over the DAO's list would still work for a reverse, but an independent list is safer to hand out. That needs the `java.util.ArrayList` import.

`loadMsg` passes its list through the helper before logging and showing it. A table that is already over the limit, from before this change or because the limit was lowered, is then cleaned up the first time the screen opens. The log line now reports the count that is actually shown. The view gets at most the limit, and the newest rows are the ones kept.

`addMsg` calls the helper right after the insert and ignores the returned list. That costs one extra `loadAll` per push. I could count rows first and load only when over the limit, but this class has never used a count query. At the table sizes a cap like this keeps, a full load is cheap, so I keep the single code path.

For the option I add a public constant `DEFAULT_MAX_MESSAGES` set to 100 and a `maxMessages` field that starts from it. There is a setter, and a second constructor that takes the limit and delegates to the existing one. The field initialiser runs inside `this(view)`, so the explicit value set afterwards wins. In both places a value of zero or below means no limit. The one-argument constructor and every existing method keep their signatures.

Take a table holding 103 rows with the default limit. Today `loadMsg` logs 103 and shows 103 rows. With the limit it deletes the 3 oldest, logs 100 and shows the remaining 100. With 100 rows, `addMsg("12", "x")` today leaves 101 rows. With the limit it inserts the new row with type 12, status 1 and the current time, sees 101 against 100, and deletes the single oldest row, so the table stays at 100 and holds the new message. With the limit set to 0, both examples behave exactly as today.

Some edge cases. With a limit of 1, every insert deletes everything but the newest row. That is odd but consistent. A negative value from a careless caller does not throw; it just turns the limit off, which the setter's comment states. The `NumberFormatException` for a non-decimal type in `addMsg` still happens before the insert, so a bad type neither inserts nor prunes. `changeStatus` and `removeMsgById` do not need the limit, because neither can grow the table. The model callbacks and `putMessageType` have nothing to do with local storage and stay as they are.

The class header comment describes what the presenter does with the table, so it gets a sentence about the limit and when pruning happens. That way it no longer implies that rows only ever accumulate.

A test should pin down four things. `loadMsg` on a table larger than the limit hands the view exactly the limit's worth of rows, and those are the newest ones, the last ones `loadAll` returned. The same number of rows is left in the DAO afterwards. `addMsg` at the limit keeps the count steady and keeps the new row. A limit of 0 leaves both methods with today's results. The list given to the view can be reversed without touching what is stored.

@@ -2,7 +2,8 @@
  * Reads and writes push messages in the local JPushMessage table, hands loaded lists to the
  * attached view, and passes the viewed-flag request on to the model. The view is attached in the
  * constructor and cleared by detachView. Every view callback dereferences it, so none may run
- * after detach.
+ * after detach. At most maxMessages rows are kept: after each insert and before each load the
+ * oldest rows beyond that limit are deleted. A limit of zero or below keeps every row.
  */
 package com.welmetec.zhns.module.message;
 
@@ -11,6 +12,7 @@
 import com.welmetec.zhns.common.ZhnsApp;
 import com.welmetec.zhns.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +22,29 @@
 public class MessagePresenter implements MessageContract.IPresenter {
 
     /**
+     * 本地默认保留的最大消息数量
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    /**
      * The DAO is obtained once from the application's session when the presenter is built.
      */
     private final JPushMessageDao jPushMessageDao = ZhnsApp.getAppInstance().getDaoSession().getJPushMessageDao();
     private MessageContract.IView view;
     private MessageModel model;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public MessagePresenter(MessageContract.IView view) {
         this.model = new MessageModel(this);
         attachView(view);
+    }
+
+    /**
+     * maxMessages 小于等于 0 表示不限制本地消息数量
+     */
+    public MessagePresenter(MessageContract.IView view, int maxMessages) {
+        this(view);
+        this.maxMessages = maxMessages;
     }
 
     public void addMsg(String type, String content) {
@@ -41,11 +57,20 @@
         // New rows get status 1 and the current time in milliseconds as push time.
         message.setPushTime(System.currentTimeMillis());
         jPushMessageDao.insert(message);
+        // Drop the oldest rows once the table grows past the limit.
+        trimToLimit(jPushMessageDao.loadAll());
     }
 
     @Override
     public void attachView(MessageContract.IView messageIView) {
         this.view = messageIView;
+    }
+
+    /**
+     * 设置本地保留的最大消息数量, 小于等于 0 表示不限制
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -61,10 +86,10 @@
 
     @Override
     public void loadMsg() {
-        List<JPushMessage> messages = jPushMessageDao.loadAll();
+        List<JPushMessage> messages = trimToLimit(jPushMessageDao.loadAll());
         L.e("消息的数量 : " + messages.size());
 
-        // The DAO's list is passed on directly, and the view reverses it in place.
+        // The list is passed on directly, and the view reverses it in place.
         view.showMessage(messages);
     }
     /**
@@ -120,4 +145,20 @@
         jPushMessage.setId(id);
         jPushMessageDao.delete(jPushMessage);
     }
+
+    /**
+     * 删除超出上限的最旧消息, 返回保留下来的消息
+     */
+    private List<JPushMessage> trimToLimit(List<JPushMessage> messages) {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return messages;
+        }
+        int excess = messages.size() - maxMessages;
+        // loadAll returns the oldest rows first (the view reverses them), so the head goes.
+        for (int i = 0; i < excess; i++) {
+            jPushMessageDao.delete(messages.get(i));
+        }
+        L.e("删除旧消息数量 : " + excess);
+        return new ArrayList<>(messages.subList(excess, messages.size()));
+    }
 }
